The launcher test waits for the splash to hand over by idling the main looper in fixed 100 ms steps and polling for a started activity after each step, up to ten seconds. A splash that waits three seconds costs thirty idle-and-poll rounds. When nothing is queued at all, the test still runs the full hundred rounds before failing. The wait should follow the messages actually scheduled on the main looper, with the same ten-second budget and the same result. Printing the reached screen should also walk the views once and write the output in one go.

The wait after the launcher activity starts is the part of this test that costs the most. It calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then shadowOf(app).getNextStartedActivity(), and repeats that up to 100 times until an intent turns up. The step size has nothing to do with what is queued. It is a guess, and the loop pays for the guess on every round. Each round wakes the looper, runs whatever is due, and queries the started-activity queue again, even when the next message lies seconds away.

Two examples show it. Say the splash posts its start with a 3000 ms delay. The present loop goes round 30 times: 29 empty rounds and then the one that runs the message. Now say the launcher activity schedules nothing, because it is broken or waits on something that never comes. The loop then makes all 100 rounds, advances ten seconds of looper time, and ends with next null. After that start(next) fails on the null intent. All that work only leads to the same failure.

The main looper can tell us when its next message is due. ShadowLooper exposes getNextScheduledTaskTime(), which gives an uptime as a Duration, and Duration.ZERO when the queue is empty. It also has idle() and idleFor(long, TimeUnit) on the instance, which I reach through shadowOf(Looper.getMainLooper()). So I drain whatever is due first and poll once. After that, each round reads the next due time and moves the clock straight to it. The loop stops when an intent appears, when the queue is empty, or when the next message falls after the deadline. The deadline is SystemClock.uptimeMillis() plus ten seconds, taken before the first idle, so the budget stays what the comment promises. Under Robolectric, SystemClock follows the looper clock, so the two stay in step. I expect that holds in both looper modes, but I still have to check it against the mode this project runs in.

One shape the code suggests is runToNextTask(), which jumps to each message one at a time. The trap there is repeating work. A view that reposts every frame, or any periodic handler, would make the loop step per message, and that can be far more rounds than today's hundred. So each step takes the larger of 100 ms and the gap to the next message, and the smaller of that and the time left before the deadline. Busy queues then move in the same 100 ms strides as now, so the round count never goes above the old 100. Quiet gaps are crossed in one step. Clamping to the deadline keeps the clock from running past ten seconds. Due times at or before now cannot show up, because idle() has just run everything due, so the gap is always positive. The deadline clamp is positive as well whenever the due time lies within the deadline.

With the new lines, the 3000 ms splash goes like this. One idle runs the pending work and the poll finds nothing. The next due time is 3000 ms ahead, so one idleFor(3000) runs the start, and the second poll returns the intent. The empty-queue case makes one idle and one poll, sees Duration.ZERO, and leaves with next null. start(next) then fails on it exactly as before, with less looper time spent. The behaviour that callers see is unchanged. The same intent is found, since messages still run in time order and no due message is skipped. The same failure happens when none is found. The permission branch above is untouched, so the dialog intent is still drained before the loop begins.

The second cost is the view walk in print. It casts the view to TextView twice and calls getText() twice for each text view that has text. For each group it casts again and calls getChildCount() on every pass of its loop. It also writes each line with its own System.out.println, which takes the stream lock and flushes every time. I give print a StringBuilder. It reads the text once into a local and reads the child count once. Lines are appended with System.lineSeparator(), which is the separator println writes, and the caller prints the whole screen in one call, header line included. The branch structure stays equivalent. A TextView with text appends and returns. A TextView with empty text is never a ViewGroup, so it prints nothing, as before. Groups still recurse in child order, depth first. print is private, so the new parameter reaches no other class.

The changes needed are imports for android.os.Looper, android.os.SystemClock and java.time.Duration, the rewritten wait with its comment brought up to date, the header built into the builder, and the reworked print with its comment. The class comment and the file header still describe the run correctly: advance the looper until the next activity starts, then print its texts.

A test run should pin down that a splash with a long delay is still reached and prints the same "Reached" line and indented texts as before. It should also confirm that an app whose launcher schedules nothing still fails on the null intent rather than hanging. A third case worth checking is an app that posts frame callbacks during the splash. There the loop must stay bounded by the ten-second deadline in 100 ms strides and must not step message by message.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -54,16 +57,28 @@
             // had been allowed.
             app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        Intent next = null;
-        // Runs up to 100 steps of 100 ms, ten seconds of looper time. If nothing starts, next
-        // stays null and start fails on it.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Moves the clock straight to the next scheduled message, in steps of at least 100 ms,
+        // within ten seconds of looper time. If the queue empties or its next message lies past
+        // the deadline, next stays null and start fails on it.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long step = 100;
+        long deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        main.idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null) {
+            Duration due = main.getNextScheduledTaskTime();
+            if (due.isZero() || due.toMillis() > deadline) {
+                break;
+            }
+            long now = SystemClock.uptimeMillis();
+            main.idleFor(Math.min(deadline - now, Math.max(step, due.toMillis() - now)), TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
         }
         Activity home = start(next);
-        System.out.println("Reached " + home.getClass().getSimpleName() + ":");
-        print(home.getWindow().getDecorView());
+        StringBuilder screen = new StringBuilder("Reached ").append(home.getClass().getSimpleName())
+                .append(":").append(System.lineSeparator());
+        print(home.getWindow().getDecorView(), screen);
+        System.out.print(screen);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -73,14 +88,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
-        // Walks the views depth first in child order. A TextView with empty text prints nothing,
-        // and buttons print too, since they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void print(View view, StringBuilder out) {
+        // Walks the views depth first in child order, gathering the lines so the screen is
+        // written once. A TextView with empty text prints nothing, and buttons print too, since
+        // they are TextViews.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
